PreviewFragment writes out its five image lists (icons, lockscreen, launcher, contact, mms), but their names and order are written out by hand in several places. Loading has five near-identical copy branches, saving keeps its own list of type names, and the gallery-to-crop step is written twice with the same options. Adding a type, renaming one or changing the crop settings means finding every copy and keeping them in step, and a slip would quietly put files in the wrong list. The type names, their order and the crop setup should each be defined once. Loading, cropping and saving must behave exactly as they do today.

The fragment manages one cover and five image lists. On opening it copies every preview file into temp storage and sorts the copies by type. Each list is then edited through a gallery pick followed by a crop. On Done the lists are written back as numbered JPEGs. The five types are identified by position everywhere: in the filelists and adapters arrays built in onActivityResult and onCreateView, in the list index packed into bits 10-13 of the request codes, and in Done's fileLists and typeStrings arrays. What ties them together is an order that is repeated, not defined anywhere.

The weakest part is loading. For each preview file the current code works out the text between the first and last underscore up to five separate times, once per branch of an if/else chain until one matches. Each branch creates a temp file with a hard-coded prefix, copies into it and appends to a hard-coded list. The five branches differ only in the type name they compare against, the prefix string and the target list. The middle-part check is also written out inline in each branch, so the parsing rule is repeated five times as well.

Done has its own copy of the order in typeStrings. Its inner loop also splits into a lockscreen branch and an else branch whose two saveBitmap calls are identical apart from the number used in the name, j+1 or j. The gallery result handler starts the crop twice, once for the cover and once for the list steps, with the same six option lines, the same temp-file creation and the same toast on failure. Only the prefix and the request code differ.

I want one ordered array of type names as the single source of that order, one function that maps a file name to an index in it, and one function that starts a crop. I keep the five list fields and the five adapter fields as they are. ItemClickListener takes the adapters array and the lists array in its constructor. Done publishes each list to its own FileLists field. Collapsing the fields into arrays would spread the change into those places, and this task is about this fragment's duplication only.

The type table holds "icons", "lockscreen", "launcher", "contact", "mms" in the same order as the existing arrays. That order matters. The list index in the request codes comes from position in the adapters array, and onActivityResult's comment on 52223 decodes index 2 as the launcher list. With the table in this order, index 2 is still "launcher", so stored request codes and every existing array keep their meaning.

For name parsing I keep the exact current rule. The current condition accepts a name only when indexOf("_") is greater than 0 and less than lastIndexOf("_"). My lookup returns -1 when first<=0 or first>=last, which is the exact negation. If no underscore exists, first is -1, so that case is covered too. Otherwise it compares the middle text against each table entry with equalsIgnoreCase, as each branch does today. The check order changes from icons, mms, lockscreen, launcher, contact to table order. That cannot change any result, because the five names are distinct and a middle part can equal at most one of them.

Take "preview_Icons_3.jpg". The first underscore is at 7 and the last at 13, so the middle is "Icons". Today the first branch matches it, creates a temp file with prefix "preview_icons", copies into it and appends to iconFiles. With the lookup, "Icons" matches index 0, the temp prefix is built as "preview_" plus the table entry, which is again "preview_icons", and the copy is appended to filelists[0]. That is the same iconFiles object, because the onCreateView filelists array is built from the freshly created list fields before loading starts. A name like "preview_wallpaper_1.jpg" has the middle "wallpaper", matches nothing and is skipped, as now. A name like "_x_1.jpg" has its first underscore at 0 and is skipped before any comparison, as now.

The copy itself becomes a small helper that creates the temp file in tempDir and copies into it. It declares IOException. The existing call site catches only IOException around FileUtils.copyFile, so copyFile can only throw that checked type, and the helper compiles under the same catch. The cover keeps its own path through the helper. coverFile is assigned only after the helper returns, so a failed copy still leaves coverFile null, as the old assignment after copyFile did. When the copy fails after the temp file exists, an empty temp file is left behind, exactly as today, and the next clear of tempDir removes it.

The crop helper builds the same UCrop.Options: JPEG output, 0xFFFF6C00 for the active widget and toolbar, 0xFFF65024 for the status bar and a 9:16 ratio. As today, the options are set up outside the try. Inside the try it creates the temp file with the given prefix and an empty suffix, then starts UCrop with the given request code, and any exception produces the bad_image_format toast. The cover branch calls it with "preview_cover" and 1. The list branch calls it with "preview_image" and 49152+(requestCode&0x3fff). So 35839 still becomes 52223, which the step-3 branch decodes to list 2 at position 1023. That is an append to launcherFiles. Both branches already check data!=null before reading data.getData(), so passing data.getData() straight into the helper changes nothing.

In Done I drop typeStrings and read names from the table instead. The lockscreen offset becomes a per-list firstNumber of 1 for "lockscreen" and 0 otherwise, and there is a single saveBitmap call naming the file "preview_" + type + "_" + (firstNumber+j) + ".jpg". For a lockscreen list of two readable files the names are preview_lockscreen_1.jpg and preview_lockscreen_2.jpg, as with Integer.toString(j+1) today. An icons list of three gives _0, _1 and _2, as with plain j. The existence and readability check, and the rule that a skipped file still uses up its number, stay exactly as they are. The fileLists array still reads the FileLists fields in the same order, so it lines up with the table.

Several comments need updating so they stay true. The adapters field comment should point at the table as the defining order. The comment over the onCreateView filelists array should say that loading now indexes it by table position. The comment over the loop that attaches ItemClickListener should say that the lists array must follow the table too. The notes on the cover going first, on wallpaper-style names being dropped, and on lockscreen _1 landing at index 0 move to the new loading loop, where they still apply.

A few things stay as they are on purpose. The sort comparator, the cover's special case for preview_lockscreen_0.jpg, the canonical-path check before deleting an old cover, and the 1080x1920 scaling are all unchanged. The request-code layout is untouched, and so are the ItemClickListener constructor and the adapter class.

Tests should pin the name lookup on a few names: mixed-case types, names with fewer than two underscores, a leading underscore, and an unknown middle part, which must give -1. They should also check that a project folder holding one file of each type, plus preview_lockscreen_0.jpg and preview_lockscreen_1.jpg, loads into the same lists, in the same order and with the same temp prefixes as before. A Done round trip should write byte-identical file names, including lockscreen numbering from 1. A crop from the list step should still land in the list decoded from the request code, and a failure to create the temp file should still show only the toast.

@@ -53,6 +53,13 @@
 public class PreviewFragment extends Fragment{
 
     /**
+     * Names of the five image lists, in the order used by every array of lists or adapters in this
+     * fragment and by the list index in the request codes. Each name is the middle part of its
+     * preview file names, as in "preview_icons_0.jpg".
+     */
+    private static final String[] PREVIEW_TYPES={"icons","lockscreen","launcher","contact","mms"};
+
+    /**
      * Shown when Done is pressed. Handler messages 0 and 1 dismiss it and message 2 changes its
      * text.
      */
@@ -71,15 +78,40 @@
     private List<File> iconFiles,lockscreenFiles,launcherFiles,contactFiles,mmsFiles;
     private QueuedHandler handler = null;
     /**
-     * Each adapter wraps the list of the same name. They are always put into arrays in the order
-     * icons, lockscreen, launcher, contact, mms, which matches the list index in the request
-     * codes.
+     * Each adapter wraps the list of the same name. They are always put into arrays in
+     * PREVIEW_TYPES order, which matches the list index in the request codes.
      */
     private ImageListAdapter iconsAdapter,lockscreenAdapter,launcherAdapter,contactAdapter,mmsAdapter;
     /**
      * Captured in onCreateView and used later by the dialogs, the handler and the worker thread.
      */
     Context context;
+
+    /**
+     * Crops a picked image with the options every preview uses: JPEG output, the orange colours
+     * and a 9:16 ratio. The crop is written into a new empty temp file in tempDir whose name starts
+     * with prefix, and returns to onActivityResult with requestCode. If the temp file cannot be
+     * made or the crop cannot start, only a toast is shown.
+     */
+    private void startCrop(Uri imageUri,String prefix,int requestCode){
+        UCrop.Options options=new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setActiveWidgetColor(0xFFFF6C00);
+        options.setToolbarColor(0xFFFF6C00);
+        options.setStatusBarColor(0xFFF65024);
+        // 9:16 is 0.5625, the same ratio as the 1080x1920 size that Done scales every image to.
+        options.withAspectRatio(9,16);
+        try {
+            // With an empty suffix the temp name has no extension. UCrop writes the crop into it.
+            File cacheFile=File.createTempFile(prefix,"",ThemeStorage.tempDir);
+            if (cacheFile!=null){
+                UCrop.of(imageUri,Uri.fromFile(cacheFile)).withOptions(options).start(context,this,requestCode);
+            }
+        }catch (Exception e){
+            Toast.makeText(context,R.string.bad_image_format,Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,28 +119,9 @@
         // bits 10-13 the list index and bits 0-9 the position (1023 means append)
         if (requestCode==0&&resultCode== Activity.RESULT_OK&&data!=null){
             // Request code 0 is the cover's gallery pick. The picked image is cropped into a new
-            // temp file, and the crop returns with request code 1.
-            Uri imageUri=data.getData();
-            UCrop.Options options=new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setActiveWidgetColor(0xFFFF6C00);
-            options.setToolbarColor(0xFFFF6C00);
-            options.setStatusBarColor(0xFFF65024);
-            // 9:16 is 0.5625, the same ratio as the 1080x1920 size that Done scales every image
-            // to.
-            options.withAspectRatio(9,16);
-            try {
-                // With an empty suffix the temp name has no extension. The file is created empty
-                // and UCrop writes the crop into it.
-                File cacheFile=File.createTempFile("preview_cover","",ThemeStorage.tempDir);
-                if (cacheFile!=null){
-                    UCrop.of(imageUri,Uri.fromFile(cacheFile)).withOptions(options).start(context,this,1);
-                }
-            }catch (Exception e){
-                // Failing to create the temp file or to start the crop shows only this toast, and
-                // the cover is unchanged.
-                Toast.makeText(context,R.string.bad_image_format,Toast.LENGTH_LONG).show();
-            }
+            // temp file, and the crop returns with request code 1. If the crop cannot start, the
+            // cover is unchanged.
+            startCrop(data.getData(),"preview_cover",1);
         }else if (requestCode==1&&resultCode== Activity.RESULT_OK){
             if (data!=null){
                 Uri resultUri=UCrop.getOutput(data);
@@ -133,23 +146,9 @@
                 }
             }
         }else if (requestCode>>14==2&&resultCode== Activity.RESULT_OK&&data!=null){
-            Uri imageUri = data.getData();
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setActiveWidgetColor(0xFFFF6C00);
-            options.setToolbarColor(0xFFFF6C00);
-            options.setStatusBarColor(0xFFF65024);
-            options.withAspectRatio(9,16);
-            try {
-                File cacheFile = File.createTempFile("preview_image", "", ThemeStorage.tempDir);
-                if (cacheFile != null) {
-                    // 49152 is 3 << 14. Adding the low 14 bits keeps the list index and position
-                    // and changes only the step, so 35839 becomes 49152 + 3071 = 52223.
-                    UCrop.of(imageUri, Uri.fromFile(cacheFile)).withOptions(options).start(context, this, 49152+(requestCode&0x3fff));
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
-            }
+            // 49152 is 3 << 14. Adding the low 14 bits keeps the list index and position and
+            // changes only the step, so 35839 becomes 49152 + 3071 = 52223.
+            startCrop(data.getData(),"preview_image",49152+(requestCode&0x3fff));
         }else if (requestCode>>14==3&&resultCode== Activity.RESULT_OK&&data!=null){
             List<File>[] filelists=new List[]{iconFiles,lockscreenFiles,launcherFiles,contactFiles,mmsFiles};
             ImageListAdapter[] adapters=new ImageListAdapter[]{iconsAdapter,lockscreenAdapter,launcherAdapter,contactAdapter,mmsAdapter};
@@ -199,8 +198,8 @@
         TwoWayView mmsListView=(TwoWayView)fragmentView.findViewById(R.id.mmsList);
         Button cancelButton=(Button)fragmentView.findViewById(R.id.cancelButton);
         Button doneButton=(Button)fragmentView.findViewById(R.id.doneButton);
-        // Built from the lists just created, so each ItemClickListener edits the same lists the
-        // adapters show.
+        // Built from the lists just created, in PREVIEW_TYPES order, so loading can index it by
+        // type and each ItemClickListener edits the same lists the adapters show.
         List<File>[] filelists=new List[]{iconFiles,lockscreenFiles,launcherFiles,contactFiles,mmsFiles};
         // Clearing first removes temp copies and crops left from any earlier visit before new
         // copies are made.
@@ -227,49 +226,24 @@
                 // no cover is loaded from it.
                 if (file.getName().equalsIgnoreCase("preview_lockscreen_0.jpg")){
                     try {
-                        File myCopy=File.createTempFile("preview_cover", "",ThemeStorage.tempDir);
-                        FileUtils.copyFile(file,myCopy);
-                        coverFile=myCopy;
+                        coverFile=copyToTemp(file,"preview_cover");
                     }catch (IOException e){
                         e.printStackTrace();
                     }
                 }else {
-                    try {
-                        // The type is the text between the first and last underscore, so
-                        // "preview_icons_3.jpg" gives "icons". Names with no underscore, only
-                        // one, or one at the start, are skipped.
-                        if (file.getName().indexOf("_") > 0 && file.getName().indexOf("_") < file.getName().lastIndexOf("_")) {
-                            // Names whose middle part matches none of the five types, such as
-                            // "preview_wallpaper_1.jpg", are not loaded, and Done's clearing of
-                            // projectPreviewDir then removes them.
-                            if (file.getName().substring(file.getName().indexOf("_") + 1, file.getName().lastIndexOf("_")).equalsIgnoreCase("icons")) {
-                                // Each match is copied so edits never touch projectPreviewDir before Done.
-                                File myCopy=File.createTempFile("preview_icons","",ThemeStorage.tempDir);
-                                FileUtils.copyFile(file,myCopy);
-                                iconFiles.add(myCopy);
-                            }else if (file.getName().substring(file.getName().indexOf("_") + 1, file.getName().lastIndexOf("_")).equalsIgnoreCase("mms")){
-                                File myCopy=File.createTempFile("preview_mms","",ThemeStorage.tempDir);
-                                FileUtils.copyFile(file,myCopy);
-                                mmsFiles.add(myCopy);
-                            }else if (file.getName().substring(file.getName().indexOf("_") + 1, file.getName().lastIndexOf("_")).equalsIgnoreCase("lockscreen")){
-                                // Because _0 went to the cover, "preview_lockscreen_1.jpg" lands
-                                // at list index 0 here, and Done writes index 0 back as _1.
-                                File myCopy=File.createTempFile("preview_lockscreen","",ThemeStorage.tempDir);
-                                FileUtils.copyFile(file,myCopy);
-                                lockscreenFiles.add(myCopy);
-                            }else if (file.getName().substring(file.getName().indexOf("_") + 1, file.getName().lastIndexOf("_")).equalsIgnoreCase("launcher")){
-                                File myCopy=File.createTempFile("preview_launcher","",ThemeStorage.tempDir);
-                                FileUtils.copyFile(file,myCopy);
-                                launcherFiles.add(myCopy);
-                            }else if (file.getName().substring(file.getName().indexOf("_") + 1, file.getName().lastIndexOf("_")).equalsIgnoreCase("contact")){
-                                File myCopy=File.createTempFile("preview_contact","",ThemeStorage.tempDir);
-                                FileUtils.copyFile(file,myCopy);
-                                contactFiles.add(myCopy);
-                            }
+                    // Names whose type is none of PREVIEW_TYPES, such as "preview_wallpaper_1.jpg",
+                    // are not loaded, and Done's clearing of projectPreviewDir then removes them.
+                    // Because _0 went to the cover, "preview_lockscreen_1.jpg" lands at list index
+                    // 0, and Done writes index 0 back as _1.
+                    int type=previewTypeIndex(file.getName());
+                    if (type>=0){
+                        try {
+                            // Each match is copied so edits never touch projectPreviewDir before Done.
+                            filelists[type].add(copyToTemp(file,"preview_"+PREVIEW_TYPES[type]));
+                        }catch (IOException e){
+                            // A failed copy skips only that file, and the loop goes on with the rest.
+                            e.printStackTrace();
                         }
-                    }catch (IOException e){
-                        // A failed copy skips only that file, and the loop goes on with the rest.
-                        e.printStackTrace();
                     }
                 }
             }
@@ -333,8 +307,8 @@
                 }
             }
         });
-        // The index i must follow the same order as the adapters and filelists arrays, because it
-        // is encoded into the request codes.
+        // The lists array must follow PREVIEW_TYPES order like the adapters and filelists arrays,
+        // because the index i is encoded into the request codes.
         for (int i=0;i<lists.length;i++){
             lists[i].setOnItemClickListener(new ItemClickListener(PreviewFragment.this,adapters,i,filelists));
         }
@@ -405,25 +379,20 @@
                                 // then reported, not passed over as saved.
                                 FileUtils.saveBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(FileLists.selectedFile.getAbsolutePath()), 1080, 1920, true), new File(ThemeStorage.projectPreviewDir, "preview_lockscreen_0.jpg"),Bitmap.CompressFormat.JPEG);
                             }
-                            // fileLists and typeStrings are matched by position, which gives the
-                            // file name for each list.
+                            // fileLists follows PREVIEW_TYPES order, which gives the file name for
+                            // each list.
                             List<File>[] fileLists=new List[]{FileLists.iconFiles,FileLists.lockscreenFiles,FileLists.launcherFiles,FileLists.contactFiles,FileLists.mmsFiles};
-                            String[] typeStrings={"icons","lockscreen","launcher","contact","mms"};
                             for (int i=0;i<fileLists.length;i++){
+                                // Lockscreen index 0 is reserved for the cover image, so three
+                                // lockscreen images become _1, _2 and _3, while the other types
+                                // start at _0.
+                                int firstNumber=PREVIEW_TYPES[i].equals("lockscreen")?1:0;
                                 for (int j=0;j<fileLists[i].size();j++){
                                     // Missing or unreadable files are skipped, but their index
                                     // still counts. If icons index 1 is missing, only _0 and _2
                                     // are written.
                                     if (fileLists[i].get(j).exists()&&fileLists[i].get(j).canRead()){
-                                        // Lockscreen index 0 is reserved for the cover image
-                                        if (typeStrings[i].equals("lockscreen")){
-                                            // Lockscreen files are numbered from 1, so three
-                                            // lockscreen images become _1, _2 and _3, while the
-                                            // other types start at _0.
-                                            FileUtils.saveBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileLists[i].get(j).getAbsolutePath()), 1080, 1920, true), new File(ThemeStorage.projectPreviewDir, "preview_" + typeStrings[i] + "_" + Integer.toString(j+1) + ".jpg"),Bitmap.CompressFormat.JPEG);
-                                        }else {
-                                            FileUtils.saveBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileLists[i].get(j).getAbsolutePath()), 1080, 1920, true), new File(ThemeStorage.projectPreviewDir, "preview_" + typeStrings[i] + "_" + j + ".jpg"),Bitmap.CompressFormat.JPEG);
-                                        }
+                                        FileUtils.saveBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileLists[i].get(j).getAbsolutePath()), 1080, 1920, true), new File(ThemeStorage.projectPreviewDir, "preview_" + PREVIEW_TYPES[i] + "_" + (firstNumber+j) + ".jpg"),Bitmap.CompressFormat.JPEG);
                                     }
                                 }
                             }
@@ -446,6 +415,34 @@
     }
 
     /**
+     * Returns the PREVIEW_TYPES index named by the text between the first and last underscore of
+     * name, ignoring case, so "preview_icons_3.jpg" gives 0. Names with no underscore, only one,
+     * or one at the start, and names whose middle part is no known type, give -1.
+     */
+    private static int previewTypeIndex(String name){
+        int first=name.indexOf("_");
+        int last=name.lastIndexOf("_");
+        if (first<=0||first>=last)
+            return -1;
+        String type=name.substring(first+1,last);
+        for (int i=0;i<PREVIEW_TYPES.length;i++){
+            if (PREVIEW_TYPES[i].equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies source into a new temp file in tempDir whose name starts with prefix, so edits never
+     * touch projectPreviewDir before Done.
+     */
+    private static File copyToTemp(File source,String prefix) throws IOException{
+        File myCopy=File.createTempFile(prefix,"",ThemeStorage.tempDir);
+        FileUtils.copyFile(source,myCopy);
+        return myCopy;
+    }
+
+    /**
      * Shows a list's image files followed by one add slot.
      */
     static class ImageListAdapter extends BaseAdapter{
